KEY_UPDATAFCM is meant to say that the server has this device's current push token, but once true it stays true. If a later upload is refused, fails, or cannot be sent, the flag still claims success on the strength of an older one. A late reply to an earlier upload can also vouch for a newer one that never got through. Make the flag reflect only the most recent updateFcmToken call: false from the moment the call starts, true only once the server accepts that very upload. Otherwise a device can silently stop receiving pushes.

The flag KEY_UPDATAFCM has one writer in the code I am looking at, the success callback, and it only ever writes true. When the reply has code 200 the flag goes up; any other code leaves it unchanged, as the comment there says outright. Nothing on the way into updateFcmToken touches it. So the flag really answers "has any upload ever succeeded", whereas its use as a success record only makes sense if it answers "does the server have what we last tried to send".

Those two questions differ as soon as the method runs a second time. MyFirebaseInstanceIDService calls it with the value stored under KEY_USE_TOKEN, presumably when Firebase issues a new token, and that is precisely when an earlier success stops meaning anything. Other code probably reads the flag to decide whether to try again. I still have to check that, but if it does, a stale true suppresses the one retry that matters.

Take a device whose flag is true from an upload of token "A1". Firebase moves to "B2", the method runs, and the server answers {"code":500}. Under the present lines the comparison with 200 fails, the flag is left alone, and it still reads true although the server only knows "A1". With the new lines the flag is written false when the call begins, the same reply leaves it alone, and it reads false, which is correct.

Clearing the flag at the start fixes that case but not a second one. The post is asynchronous, so two calls can overlap. Suppose the first call sends "A1" and the second sends "B2" before the first reply is in. The first reply then arrives with code 200, and the second upload is refused. If clearing were all I did, the first reply would raise the flag again after the second call had lowered it, and the result would be the same false claim.

So each call needs an identity that its reply can be checked against. I give every call a number from a counter on the shared instance, latestUpload, and the callback keeps the number of the call it belongs to. In the example the calls get 1 and 2. The reply for 1 finds latestUpload at 2, is ignored, and the flag stays false. When the reply for 2 carries code 200 the numbers match and the flag becomes true.

Comparing the token text instead of a number is tempting, since fcmToken is already at hand. It is weaker, though. The upload also carries the user's auth token as its Bearer header, so two calls can send the same Firebase token on behalf of different users. A success for the first user says nothing about the second. The number tells the calls apart whatever they carry.

For the same reason I do not try to clear the flag only when the token has changed. That would mean storing the last accepted token and user next to the flag, which adds saved state to solve something a plain reset already covers. A call to this method means that the caller wants the current values uploaded, so treating them as unconfirmed until the reply arrives is the honest reading.

The position of the reset matters. The method has two ways to finish without sending anything: Firebase has no token, or the device id or country is missing and the early return fires. If the reset sat just before the post, both would leave an old true standing. I put it first in the method, ahead of the token check, so a call that sends nothing leaves the flag false. The method's documentation currently says that it does nothing at all without a Firebase token, and that sentence has to change along with the behaviour.

The counter and the flag have to move together. The call from the service and the reply probably run on different threads, so a reply could pass its comparison, lose the processor while a new call resets the flag, and then write true over it. Both steps therefore go into small private methods, beginUpload and confirmUpload, synchronized on the instance. With the check and the write under one lock, either the old reply lands first and is then wiped, or it arrives afterwards and is rejected.

There is a cost I accept. If a second call has nothing to send while the first is still in flight, the first reply is ignored even if its values were still good, and the flag ends up false. Likewise the flag now reads false during every upload, where it used to keep an old true. Both errors point in the harmless direction: at worst one more upload of the same data, against a device that the server cannot reach.

The counter lives only in memory and starts at 0 with each process. That is enough, because a callback cannot outlive the process that created it. If the process dies between the reset and the reply, the stored flag should be false at the next start, which again just means that the upload is outstanding. Nothing new is saved, and the key keeps its name and its boolean type.

What this cannot settle is the order in which the server handles two overlapping posts. If it processed the older one last, it would keep the older token while our flag rightly reports that the newer upload was accepted. Fixing that would need the posts to be queued or the server to compare them, and neither belongs here. Callers are not affected in how they call: updateFcmToken keeps its parameters and still returns nothing, so the service's use compiles and uploads as before.

A test should pin down the flag rather than the traffic. Starting from true, a reply with code 500 must leave it false, a reply without a "code" field must leave it false, and a call with no Firebase token must leave it false. A single call answered with code 200 must end at true. For two overlapping calls, success for the first alone must end at false, and success for the second must end at true whichever reply comes first.

@@ -3,8 +3,9 @@
  * id, country and app version, and records success in local data. One shared instance is used. The
  * method gathers the values into a JSON map, encodes its string form with KeyAes and
  * Constant.AES256KEY, wraps the result under a single "data" key, and posts it with the user's
- * auth token as a Bearer header. The post is asynchronous, so KEY_UPDATAFCM is set later, only
- * when the server reply carries code 200.
+ * auth token as a Bearer header. Every call first sets KEY_UPDATAFCM to false. The post is
+ * asynchronous, so the flag becomes true later, only when the server reply carries code 200 and
+ * no newer call has started in the meantime. The flag thus always speaks for the latest call.
  */
 package com.telmetia.boomoji.Management.FcmManage;
 
@@ -41,6 +42,12 @@
 
     private static final String TAG = "FcmToken";
     /**
+     * Number of the latest updateFcmToken call, counted from 1 within this process. A reply may
+     * set KEY_UPDATAFCM only if it belongs to the call with this number. Read and written only
+     * while holding the lock on this object.
+     */
+    private int latestUpload = 0;
+    /**
      * Created eagerly when the class loads, so getInstance only hands back this object and never
      * builds a new one.
      */
@@ -58,11 +65,14 @@
 
     /**
      * tokennumber is the user's auth token, sent as "Bearer " + tokennumber;
-     * MyFirebaseInstanceIDService passes the value stored under KEY_USE_TOKEN. The method does
-     * nothing at all when Firebase has no token yet.
+     * MyFirebaseInstanceIDService passes the value stored under KEY_USE_TOKEN. The method uploads
+     * nothing when Firebase has no token yet, but KEY_UPDATAFCM is false after that as well,
+     * because an earlier success says nothing about the values this call was meant to send.
      */
     public void updateFcmToken(String tokennumber, final Context mContext) {
         Log.e(TAG, "updateFcmToken");
+        // Must come before every check below, so that a call which ends early also clears the flag.
+        final int upload = beginUpload();
         if (!TextUtil.isNull(FirebaseInstanceId.getInstance().getToken())) {
             String deviceId = DevUtil.getDeviceId(mContext);
             String fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -77,7 +87,8 @@
                 e.printStackTrace();
             }
 
-            // skip the upload when token, device id or country is missing
+            // skip the upload when token, device id or country is missing; the flag is already
+            // false here, so the upload still counts as outstanding
             if (TextUtil.isNull(fcmToken) || TextUtil.isNull(deviceId) || TextUtil.isNull(Locale.getDefault().getCountry()))
                 return;
 
@@ -107,11 +118,11 @@
                     Log.e(TAG, "data=" + s);
                     try {
                         JSONObject object = new JSONObject(s);
-                        // Only code 200 sets the flag. Any other code leaves it unchanged, and so
-                        // does a reply without a "code" field, because getInt then throws the
-                        // JSONException caught below.
+                        // Only code 200 confirms the upload. Any other code leaves the flag as
+                        // beginUpload set it, and so does a reply without a "code" field, because
+                        // getInt then throws the JSONException caught below.
                         if (object.getInt("code") == 200) {
-                            BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_UPDATAFCM, true);
+                            confirmUpload(upload);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -130,4 +141,28 @@
             });
         }
     }
+
+    /**
+     * Marks the current values as not uploaded and returns the number of the call that is starting.
+     * From here on, replies to earlier calls no longer count. The number and the flag change under
+     * one lock, because a reply may arrive on another thread than the one starting a new upload.
+     */
+    private synchronized int beginUpload() {
+        latestUpload++;
+        BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_UPDATAFCM, false);
+        return latestUpload;
+    }
+
+    /**
+     * Records that the server accepted the upload with the given number. If a newer call has
+     * started since, the accepted values may be out of date, so the flag is left to the reply
+     * that belongs to the newer call.
+     */
+    private synchronized void confirmUpload(int upload) {
+        if (upload != latestUpload) {
+            Log.e(TAG, "ignored reply to outdated upload " + upload);
+            return;
+        }
+        BooMojiApplication.getLocalData().setBoolean(LocalData.KEY_UPDATAFCM, true);
+    }
 }
